When the note editor is opened for a particular user and the screen is later recreated, for example by rotation, that user becomes active again even if another account was chosen since. The requested user should apply only when the editor first opens, so a later choice survives.

onCreate calls changeUserIfNeeded every time the activity is created, and that method passes any non-null EXTRA_USERNAME string to preferencesManager.setActiveUsername. The extra belongs to the launching intent, and Android hands the same intent back when it recreates the activity. A one-time request to switch users is therefore repeated on every recreation, with no regard for what has happened since. The push listener, the feed list and the conversation screen all open the editor through intentForUser, so this is an ordinary way in.

Take an editor opened with the extra "anna". The first onCreate makes "anna" active, which is right. If the active user then becomes "ben" and the device is rotated, the present code reads "anna" again and switches back without a word. With the new condition, the first creation has a null savedInstanceState and still selects "anna", while the recreation has a non-null bundle and leaves "ben" in place. An intent without the extra changes nothing in either case, as today.

The saved state is the signal the platform already offers for this, and onCreate has it at hand. Removing the extra from the intent after use would also work within one process, but it mutates the intent, and after process death the system may well deliver the original extras again. A field on the activity would be lost with the instance. I keep the check inside changeUserIfNeeded, so the rule about when the extra counts sits next to the code that reads it, and the comment there has to state the new limit.

A fresh launch always starts with a null bundle, so opening the editor again for "anna" still switches to her. Skipping the switch after process death relies on the active username being stored persistently, which is probably so given that it goes through preferencesManager, but it should be checked. A test should launch with an extra, change the active user, recreate the activity and expect the later user to remain; a second should confirm that the first launch still applies the extra.

@@ -67,7 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        changeUserIfNeeded()
+        // The saved state tells a first launch from a recreation, which must not switch the user
+        // again.
+        changeUserIfNeeded(savedInstanceState)
         // createViewModel must run before setUpViewModel, which reads the lateinit mViewModel.
         // mNotesFragment stays null until attachFragments, which is why the forwarding methods
         // check it.
@@ -143,11 +145,14 @@
         mViewModel = ViewModelProvider(this)[EditNoteViewModel::class.java]
     }
 
-    private fun changeUserIfNeeded() {
-        // Only a non-null EXTRA_USERNAME string changes the active user. Intents built by intent()
-        // carry no extra, so the current user stays.
+    private fun changeUserIfNeeded(savedInstanceState: Bundle?) {
+        // Only a non-null EXTRA_USERNAME string changes the active user, and only on the first
+        // creation. Intents built by intent() carry no extra, so the current user stays.
+        // A recreated activity, for example after rotation, gets the launching intent again. By
+        // then another account may have been chosen, so the extra is not applied a second time.
+        val isFirstCreation = savedInstanceState == null
         val extras = intent.extras
-        if (extras != null) {
+        if (isFirstCreation && extras != null) {
             val username = extras.getString(EXTRA_USERNAME)
             if (username != null) {
                 preferencesManager.setActiveUsername(username)
